`ActionResultHandler.handle` is hard to read and risky to extend. Choosing the failure analytics event sits inline in the middle of error routing, and its local names mislead: `vehicleId` is held in `errorCode`, `rentalId` in `subject`, and numbered copies of both recur from one error type to the next. Restructure it so that `handle` reads as plain routing, the choice of event stands on its own, and every value carries the name of what it is. Comments should match the code, including when an event is skipped. Callers, events sent, log output and the order of steps must stay exactly as they are.

The part of `handle` that needs work is the `when (errorType)` expression that builds `bluetoothEvent`. It sits three levels deep inside the error branch, and the step that follows it only sends the result if there is one. A reader who wants to follow the routing has to get past seven error types and their identifier checks before reaching that send.

The names are worse than the nesting. In the unlock branch, `errorResult.vehicleId` is stored in a local called `errorCode` and then passed as `errorCode.toLong()` to `BluetoothEvent.UnlockFailure`. Anyone reading that call would think an error code goes into the event, particularly since `errorSubject.errorCode` is a real and different value that is logged just above. Similarly, `subject` holds the rental id while `errorSubject` holds the error, and both go into the same constructor call. The suffixes `detail2`, `subject3` and `errorCode2` exist only because each branch that needs these properties reads them again.

I want the selection in a private function, `createFailureEvent`, which takes the error type, the error result and the error subject and returns a `BluetoothEvent?`. It reads `bluetoothEventId`, `rentalId` and `vehicleId` once, under their own names, and every branch that needs an identifier uses those locals. Numbered copies are then unnecessary, and an argument in the wrong position becomes easy to spot because its name says what it is.

I considered checking the identifiers once, ahead of the `when`, and returning early if any is missing. That would be wrong for the two session events, which carry only `errorSubject` and are sent with no identifiers at all. Splitting the choice into a session stage and an identifier stage would avoid that, but the second `when` would then need an `else` branch for the session types. The present `when` has no `else` and is used as a value, so the compiler insists that every error type is handled. I prefer to keep that guarantee and accept a short null check in each branch that needs one.

The null checks also let the compiler smart-cast the locals to non-null types. `vehicleId.toLong()` therefore compiles exactly as `errorCode.toLong()` does now, and I don't have to write out the types of the three properties. They are read even for a session error, which makes no practical difference as long as they are plain properties, as they probably are.

For an example, take an error result of type `CONTINENTAL_ACCM_UNLOCK_CAR_ERROR` with a `vehicleId` that converts to 42, a `bluetoothEventId` and a `rentalId`. At present `errorCode` holds the vehicle id, none of the three locals is null, and the outcome is `UnlockFailure` with 42 first, then the Bluetooth event id, the rental id and the error subject. In the new function the same arguments arrive in the same order, only through `vehicleId`, `bluetoothEventId` and `rentalId`. If that result lacks its `rentalId`, `subject3` is null today and the expression gives null. The new check on `rentalId` also gives null, so `sendAnalytics` is not called and `onError` still receives the subject. A `CONTINENTAL_ACCM_CLOSE_SESSION_ERROR` with no identifiers yields `CloseSessionFailure(errorSubject)` either way.

The `with(actionResult)` wrapper can go at the same time. Its only visible use is to make `this` the result, which is then immediately assigned to `logResult` or `errorResult`. Checking the `actionResult` parameter directly gives the same smart cast, because a function parameter cannot be reassigned, and it removes one closing brace at the end. I keep the `if` and `else if` form, so a result that is neither kind is still ignored.

Two comments need attention. The one above `errorSubject` says the fallback exception carries `errorMessage`, but the code passes `errorResult.description`, so the comment should name `description`. The header says the event is sent whenever `errorType` is set, which leaves out the case where a required identifier is missing. That rule belongs in the header in brief and beside the new function in more detail, including the fact that a skipped event is not logged.

Nothing changes for callers. `ContinentalCarKeyManager` passes an error result or a log result together with an analytics handler, and the public signature of `handle` keeps those two parameters. The new function is private, so it adds nothing to the API. I also leave the silent skip as it is: reporting it would change the log output, and that is a separate decision from making the code readable.

Tests should pin down the mapping, since a rewrite like this can easily swap two branches or two arguments. Each of the seven error types should be run with all identifiers present, checking the event class and its arguments, with distinct values for the three ids so that a swap is caught. The key, connection, unlock and lock types should then each be run with one required identifier missing at a time, expecting no event but still one `onError` call. A key or connection error with only `vehicleId` missing must still send its event, and so must a session error with no identifiers.

@@ -3,7 +3,8 @@
  * the analytics handler is passed in on each call. A LogResult is logged, then its analytics event
  * is sent if present, then its action runs if present. An ErrorResult is logged and turned into
  * one ErrorSubject. When errorType is set, that subject goes into a failure BluetoothEvent chosen
- * by errorType, and the event is sent. The same subject is then given to onError.
+ * by errorType, and the event is sent unless an identifier it needs is missing. The same subject
+ * is then given to onError.
  */
 package continental.accm
 
@@ -15,9 +16,9 @@
 import com.lordedex.api.analytics.AnalyticsHandler
 
 object ActionResultHandler {
-fun handle(actionResult: ActionResult, analyticsHandler: AnalyticsHandler) { with(actionResult) {
-    if (this is ActionResult.LogResult) {
-        val logResult: ActionResult.LogResult = this
+fun handle(actionResult: ActionResult, analyticsHandler: AnalyticsHandler) {
+    if (actionResult is ActionResult.LogResult) {
+        val logResult: ActionResult.LogResult = actionResult
         Timber.d("ContinentalACCMActionResult " + logResult.logMessage)
         val analyticsEvent = logResult.analyticsEvent
         if (analyticsEvent != null) {
@@ -27,52 +28,21 @@
         if (callback != null) {
             callback.invoke()
         }
-    } else if (this is ActionResult.ErrorResult) {
-        val errorResult: ActionResult.ErrorResult = this
+    } else if (actionResult is ActionResult.ErrorResult) {
+        val errorResult: ActionResult.ErrorResult = actionResult
         // String concatenation turns a missing throwable's message into the text "null", so the
         // log line is still written.
         Timber.d("ContinentalACCMActionResult " + errorResult.description + " : " + errorResult.error?.message)
         val throwable = errorResult.error
         val errorType = errorResult.errorType
         // The source is chosen in this order: the given throwable, then a BluetoothModuleException built
-        // from errorType, then a plain Exception carrying errorMessage. An error code is attached
+        // from errorType, then a plain Exception carrying description. An error code is attached
         // only when errorType is present.
         val errorSubject = if (throwable != null) ErrorSubject(throwable, errorType?.code) else if (errorType != null) ErrorSubject(BluetoothModuleException(errorType), errorType.code) else ErrorSubject(Exception(errorResult.description))
         Timber.d("Error code = %s", errorSubject.errorCode)
         // With no errorType, no analytics event is sent, but onError below still runs.
         if (errorType != null) {
-            val bluetoothEvent: BluetoothEvent? = when (errorType) {
-                ErrorType.CONTINENTAL_ACCM_SESSION_CREATION_ERROR -> BluetoothEvent.OpenSessionFailure(errorSubject)
-                ErrorType.CONTINENTAL_ACCM_CLOSE_SESSION_ERROR -> BluetoothEvent.CloseSessionFailure(errorSubject)
-                // Both key-related types map to EnableKeyFailure, and no event is built unless
-                // bluetoothEventId and rentalId are both set; for example, a result with only a
-                // description and this errorType sends nothing.
-                ErrorType.CONTINENTAL_ACCM_VIRTUAL_KEY_SELECT_ERROR, ErrorType.CONTINENTAL_ACCM_NO_VIRTUAL_KEYS_ERROR -> {
-                    val detail = errorResult.bluetoothEventId
-                    val subject = errorResult.rentalId
-                    if (detail == null || subject == null) null else BluetoothEvent.EnableKeyFailure(detail, subject, errorSubject)
-                }
-                ErrorType.CONTINENTAL_ACCM_CONNECTED_TO_CAR_ERROR -> {
-                    val detail2 = errorResult.bluetoothEventId
-                    val subject2 = errorResult.rentalId
-                    if (detail2 == null || subject2 == null) null else BluetoothEvent.ConnectedToCarFailure(detail2, subject2, errorSubject)
-                }
-                ErrorType.CONTINENTAL_ACCM_UNLOCK_CAR_ERROR -> {
-                    val detail3 = errorResult.bluetoothEventId
-                    val subject3 = errorResult.rentalId
-                    val errorCode = errorResult.vehicleId
-                    // Lock and unlock also require vehicleId, which becomes the first argument of
-                    // the event; if any of the three is missing, the event is skipped without
-                    // logging.
-                    if (detail3 == null || subject3 == null || errorCode == null) null else BluetoothEvent.UnlockFailure(errorCode.toLong(), detail3, subject3, errorSubject)
-                }
-                ErrorType.CONTINENTAL_ACCM_LOCK_CAR_ERROR -> {
-                    val detail4 = errorResult.bluetoothEventId
-                    val subject4 = errorResult.rentalId
-                    val errorCode2 = errorResult.vehicleId
-                    if (detail4 == null || subject4 == null || errorCode2 == null) null else BluetoothEvent.LockFailure(errorCode2.toLong(), detail4, subject4, errorSubject)
-                }
-            }
+            val bluetoothEvent = createFailureEvent(errorType, errorResult, errorSubject)
             if (bluetoothEvent != null) {
                 bluetoothEvent.sendAnalytics(analyticsHandler)
             }
@@ -85,5 +55,27 @@
         }
     }
 }
+
+// Builds the failure event for errorType. The session events need only the subject; every other
+// event needs bluetoothEventId and rentalId, and if a needed identifier is missing the result is
+// null, so the event is skipped without logging.
+private fun createFailureEvent(errorType: ErrorType, errorResult: ActionResult.ErrorResult, errorSubject: ErrorSubject): BluetoothEvent? {
+    val bluetoothEventId = errorResult.bluetoothEventId
+    val rentalId = errorResult.rentalId
+    val vehicleId = errorResult.vehicleId
+    return when (errorType) {
+        ErrorType.CONTINENTAL_ACCM_SESSION_CREATION_ERROR -> BluetoothEvent.OpenSessionFailure(errorSubject)
+        ErrorType.CONTINENTAL_ACCM_CLOSE_SESSION_ERROR -> BluetoothEvent.CloseSessionFailure(errorSubject)
+        // Both key-related types map to EnableKeyFailure.
+        ErrorType.CONTINENTAL_ACCM_VIRTUAL_KEY_SELECT_ERROR, ErrorType.CONTINENTAL_ACCM_NO_VIRTUAL_KEYS_ERROR ->
+            if (bluetoothEventId == null || rentalId == null) null else BluetoothEvent.EnableKeyFailure(bluetoothEventId, rentalId, errorSubject)
+        ErrorType.CONTINENTAL_ACCM_CONNECTED_TO_CAR_ERROR ->
+            if (bluetoothEventId == null || rentalId == null) null else BluetoothEvent.ConnectedToCarFailure(bluetoothEventId, rentalId, errorSubject)
+        // Lock and unlock also require vehicleId, which becomes the first argument of the event.
+        ErrorType.CONTINENTAL_ACCM_UNLOCK_CAR_ERROR ->
+            if (bluetoothEventId == null || rentalId == null || vehicleId == null) null else BluetoothEvent.UnlockFailure(vehicleId.toLong(), bluetoothEventId, rentalId, errorSubject)
+        ErrorType.CONTINENTAL_ACCM_LOCK_CAR_ERROR ->
+            if (bluetoothEventId == null || rentalId == null || vehicleId == null) null else BluetoothEvent.LockFailure(vehicleId.toLong(), bluetoothEventId, rentalId, errorSubject)
+    }
 }
 }
